Each voucher card has a claim button, but a tap on it is handled as a tap on the whole card. A screen therefore cannot tell "claim this" from "show me this voucher".

Let a screen optionally receive claim taps separately, with the same details as a card tap. When it does, a voucher with none left should show a dimmed claim button, and a tap there should still count as a card tap. A button without a title takes no claims and is not dimmed. As with the info texts, only rows bound afterwards need to follow the choice. Screens that do not opt in must see no difference.

In bind, tvVoucherClaim receives only its text from info?.claim_button_title. The single click listener set there goes on binding.root and forwards to onItemClickListener with the view, the position and the Campaign. The claim button thus looks like an action of its own but has no handler of its own. Unless the layout makes it clickable, its taps fall through to the card.

Take a Campaign at position 2 with available_vouchers at 3 and a claim_button_title of "Claim". Today a tap on the button calls onItemClickListener with the card's root view, position 2 and the Campaign, and a tap on the image area does the same. A screen could not even compare the view argument, because it is the root in both cases. With a claim listener set, the button tap calls that listener with the button as the view, position 2 and the same Campaign, while taps elsewhere on the card still reach onItemClickListener.

I add a second, optional listener and leave the meaning of the first one alone. Sending claim taps through onItemClickListener with a different view would need no new property, but every existing screen would then receive a view it does not expect. LSFreeVoucherFragment and FreeVoucherFragment already register themselves through setOnItemClickListener, so the item listener has to keep behaving as it does. The new property therefore defaults to null.

For the type I reuse OnItemClickListener. It already carries the view, the position and the item, which is all a claim needs, and a screen can handle both kinds of tap with the same interface. The file pairs each public property with an explicitly named setter that has its own JVM name, so the claim listener follows that pattern. Without the JVM name, the function would clash with the setter Kotlin generates for the property.

A voucher that has run out needs its own rule. Offering a claim for a Campaign whose available_vouchers is 0 invites a request that probably cannot succeed. Simply disabling the button is not good enough: a disabled view that is still clickable consumes the touch, so the tap would do nothing at all. I prefer to leave the button without a listener and restore its layout clickability, so that the tap reaches the card as it does now. For the same Campaign with 0 left, a button whose layout alpha is 1 is drawn at 0.5, and a tap on it calls onItemClickListener with the root view.

Recycling makes the reset as important as the setup. A holder that showed a claimable voucher can later show a sold-out one, and the other way round, so every bind has to set both the alpha and the click state. There is a trap in View here: setOnClickListener makes the view clickable even when it is given null. If I only passed null, the button would keep swallowing taps without forwarding them. The clickable flag therefore has to be set back after the listener is removed, not before.

I do not want to guess what the layout says about the button. The holder can read tvVoucherClaim's alpha and isClickable when it is created, before any bind has changed them, and use those values as the baseline. The dimming then multiplies the layout's alpha instead of replacing it. A screen without a claim listener gets exactly the alpha and clickability that the layout gave the button, which is what keeps the option invisible to screens that do not use it.

There is one more case: info may be null, and then the button's text is empty. An untitled button should not silently trigger a claim, because the user sees nothing that announces one. I treat an empty text as if no claim listener were set, so the button is neither wired nor dimmed. This check depends on the text being assigned first, so the claim setup has to run right after that assignment.

The header comment already says that the info texts are read at bind time and that setInfo affects only rows bound after it. The claim listener should follow the same rule, so I read it once per bind and let the click handler use that value. The dimming and the handler then always agree with each other within a row. Refreshing the list from the setter would be more eager, but setInfo does not do that either, and a screen would normally register its listeners before it shows any items. The header and the class comment both need to mention the claim listener.

Tests should bind one holder several times. With a claim listener and 3 vouchers left, a click on the button must reach only the claim listener, with the right position and Campaign. Rebinding that holder to a Campaign with 0 left must leave the button dimmed, without a click listener and with its original clickability. Rebinding it to an available one must restore the alpha. Two more cases matter: no claim listener, and a null info with a listener set. Both must leave the button's alpha and clickability as inflated.

@@ -1,6 +1,6 @@
 /*
  * Binds each Campaign of the BaseAdapter's list into one card. The info texts are read at bind
- * time, so setInfo affects only rows bound after it.
+ * time, so setInfo affects only rows bound after it. The same holds for the claim click listener.
  */
 package com.selvifen.modules.rewards.adapter
 
@@ -19,12 +19,20 @@
 /**
  * Voucher cards: image, title, how many are left (with the texts of info) and the claim button.
  * mWidth and mHeight, when set, size each card. A tap on a card goes to the item click listener
- * with its Campaign.
+ * with its Campaign. When a claim click listener is set, a tap on the claim button goes there
+ * instead. A voucher with none left then shows the button dimmed, and a tap on it counts as a tap
+ * on the card.
  */
 class AllVoucherAdapter(private val mContext: Context) : BaseAdapter<Campaign>() {
 
     var onItemClickListener: OnItemClickListener? = null
     var info: Info? = null
+
+    /**
+     * Receives the taps on the claim button, with the button as the view. While it is null, the
+     * button has no click handling of its own.
+     */
+    var onClaimClickListener: OnItemClickListener? = null
 
     /**
      * These JVM names keep the setters from clashing with the ones Kotlin generates for the public
@@ -38,6 +46,11 @@
     @JvmName("infoSet")
     fun setInfo(aInfo: Info?) {
         info = aInfo
+    }
+
+    @JvmName("claimClickListenerSet")
+    fun setOnClaimClickListener(aListener: OnItemClickListener?) {
+        onClaimClickListener = aListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +70,10 @@
     }
 
     inner class ViewHolder(private val binding: ItemAllVouchersBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The claim button as the layout defines it, to restore it when the row is bound again.
+        private val claimAlpha = binding.tvVoucherClaim.alpha
+        private val claimClickable = binding.tvVoucherClaim.isClickable
+
         fun bind(position: Int) {
             val data = mItems[position]
             // An empty title falls back to the name.
@@ -80,10 +97,34 @@
                 binding.progressVoucher.visibility = View.GONE
             }
             binding.tvVoucherClaim.text = info?.claim_button_title ?: ""
+            bindClaimButton(position, data)
             // The position passed on is the one from bind time.
             binding.root.setOnClickListener { view: View ->
                 onItemClickListener?.onItemClick(view, position, data)
             }
         }
+
+        /** Expects the button's text to be set already: a button without a title takes no claims. */
+        private fun bindClaimButton(position: Int, data: Campaign) {
+            val button = binding.tvVoucherClaim
+            val listener = onClaimClickListener.takeIf { button.text.isNotEmpty() }
+            val soldOut = data.available_vouchers <= 0
+            button.alpha = if (listener != null && soldOut) claimAlpha * SOLD_OUT_ALPHA else claimAlpha
+            if (listener != null && !soldOut) {
+                button.setOnClickListener { view: View ->
+                    listener.onItemClick(view, position, data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from the card, so the flag is restored after it.
+                button.setOnClickListener(null)
+                button.isClickable = claimClickable
+            }
+        }
+    }
+
+    private companion object {
+        // Factor on the claim button's own alpha when no voucher is left.
+        const val SOLD_OUT_ALPHA = 0.5f
     }
 }
